The repeating timer that drives the periodic writes to a connected machine always makes its first tick after 1000 ms and then ticks every 500 ms. A handler for a machine that needs a different pace has to override the timer start and rebuild the timer itself, and nothing can slow down or speed up the writes during a connection. Let each handler state its own start delay and period, and let the period be changed while connected, for that connection only. Handlers that state nothing must keep today's timing, and a disconnect must still stop the timer.

The timer in `createInterval` is built from two literals, 1000 and 500, passed straight to `Observable.interval`. The function takes no parameters and reads no property for the timing, so a subclass that wants another pace can only override the whole function, and then it also has to repeat the null check, the scheduler choice and the assignment to `timeDisposable`. Two numbers are a poor reason to duplicate all of that.

The second gap concerns the running timer. Once `timeDisposable` is set, calling `createInterval` again does nothing, which is right for avoiding a second timer but also means the pace is fixed until `onDisconnect`. A machine that deserves frequent polling during a workout and sparse polling when idle gets 500 ms in both states.

These are two different needs, so I give them two levels. The pace of a machine belongs to its handler class and should survive reconnects, so it becomes a pair of protected open properties, `mIntervalStartDelay` and `mIntervalSendPeriod`, whose defaults are today's numbers. The temporary pace belongs to one connection, so it lives in a nullable private field, `mLivePeriod`, that `setIntervalPeriod` writes and `onDisconnect` clears. With a single mutable field, a disconnect would either wipe the machine's own setting or carry a workout's pace into the next connection.

I considered adding parameters to `createInterval` instead. It is an open function that handlers such as `StrengthBigDeviceAuth` and `YjMyjDeviceAuth` call without arguments, and a changed signature would break any subclass that overrides it. Parameters would also do nothing for a timer that is already running. Keeping the signature leaves those calls as they are.

For a handler that overrides nothing, the timing is unchanged. If `createInterval` runs at time 0, the present code ticks at 1000, 1500, 2000 and 2500 ms. The new code passes 1000 as the first delay and 500 as the period, so the ticks land at the same times. A handler that overrides the two properties with 300 and 1000 gets ticks at 300, 1300 and 2300 ms without touching the timer code.

Now take a change during the connection. With the default timing, suppose something calls `setIntervalPeriod(2000)` at 2600 ms, just after the tick at 2500. Today the ticks would go on at 3000 and 3500, because there is no way to ask for anything else. With the new code the old timer is disposed and a new one starts with 2000 as both first delay and period, so the next ticks come at 4600 and 6600. Passing `null` later returns to the handler's own 500.

A restart uses the new period as its first delay, not the start delay. The start delay is probably there to let a fresh connection settle, and paying it again on each change would leave an odd gap. The consequence is that a change made before the first tick also replaces the rest of the start delay: a period of 100 set at 200 ms gives a first tick at 300 ms, not 1000. A caller who wants the full start delay can set the period before `createInterval`, since the stored value is used when the timer starts, and the doc comment says so.

Repeated calls with the same value need care. If every call restarted the timer, a caller that passes 500 every 300 ms would push the next tick back each time and the machine would never be written to. So `setIntervalPeriod` compares the effective period before and after storing the new value, and restarts only if they differ. Asking for 500 while the handler already runs at 500 leaves the running timer alone.

The period also needs a lower bound. RxJava accepts 0 and treats a negative period as 0, and either one would make the timer fire with no pause, flooding the write callback. I raise anything below 50 ms to 50 in `currentIntervalPeriod`, which covers both the value from a caller and the value a subclass declares. I prefer this to throwing, because a wrong pace in the middle of a workout is not worth a crash. A request for 0 therefore ticks every 50 ms.

Changing the pace at run time also makes a race more likely. The caller may be on one thread while the disconnect arrives on another; if the disconnect fell between the check of `timeDisposable` and the restart, a new timer would survive the connection. I guard the start, the change and the stop with one private lock. If the disconnect goes first, the change finds no timer and only stores the value; if the change goes first, the disconnect disposes the new timer. In the first case the stored value does apply to the next timer, so callers should stop changing the pace once they know the device is gone.

One thing has to be checked in the subclasses. `timeDisposable` is public, so a handler could put a timer of its own there, and `setIntervalPeriod` would replace that timer with the base one that calls `sendIntervalCMDBle`. Nothing happens to such a handler until somebody calls the new function, but it should not be used on it blindly. Calling the function from inside a tick is fine, because the lock is not held while `sendIntervalCMDBle` runs.

Tests can install a `TestScheduler` through the io scheduler hook of `RxJavaPlugins` and count ticks in a small subclass. They should pin down the default 1000 and 500 timing, overridden properties, a change to 2000 on a running timer, the unchanged pace when the same value is repeated, and the 50 ms floor. They should also check that no tick follows `onDisconnect`, and that the next `createInterval` is back on the handler's own period.

@@ -1,8 +1,10 @@
 /*
  * Shared base for per-machine handlers. Subclasses send their start commands through the auth
  * write callback and parse notifications into the shared YjSportData singleton. createInterval
- * starts one repeating timer that calls sendIntervalCMDBle. onDisconnect stops that timer and
- * drops both write callbacks, so a later connection must set them again.
+ * starts one repeating timer that calls sendIntervalCMDBle. Subclasses override
+ * mIntervalStartDelay and mIntervalSendPeriod to choose its timing, and setIntervalPeriod changes
+ * the period for the current connection. onDisconnect stops that timer, forgets the changed period
+ * and drops both write callbacks, so a later connection must set them again.
  */
 package com.common.ble2.auth
 
@@ -24,6 +26,20 @@
     var mYjSportData:YjSportData = YjSportData.instant
     var timeDisposable: Disposable? = null
 
+    /** 定时器首次触发的延时，单位毫秒，子类可按设备重写*/
+    protected open val mIntervalStartDelay: Long
+        get() = DEFAULT_INTERVAL_DELAY
+
+    /** 定时器的触发间隔，单位毫秒，子类可按设备重写*/
+    protected open val mIntervalSendPeriod: Long
+        get() = DEFAULT_INTERVAL_PERIOD
+
+    /** 本次连接中临时修改的间隔，null表示使用设备自己的间隔*/
+    private var mLivePeriod: Long? = null
+
+    // Guards starting, restarting and stopping the timer, which may happen on different threads.
+    private val mIntervalLock = Any()
+
     abstract fun sendCMDBleAuth(ble: BleScanDeviceBean?)  //认证完链接成功后给蓝牙设备发提交发送的， 在这里判断是设备类型不同，来给设备发送不同协议的指令
     open fun onResetStated() {}     //设备重新设置
 
@@ -42,8 +58,11 @@
 
     open fun onDisconnect() {
 
-        timeDisposable?.dispose()
-        timeDisposable = null
+        synchronized(mIntervalLock) {
+            timeDisposable?.dispose()
+            timeDisposable = null
+            mLivePeriod = null
+        }
         mCall = null
         mAuthWriteCall = null
         BLELog.d("ble_client", "interval disposable")
@@ -75,14 +94,26 @@
 
     /** 创建定时器，间隔发送消息*/
     open fun createInterval() {
-        if (timeDisposable == null) {
-            // The first tick comes after 1000 ms, then every 500 ms on the io scheduler. The null
-            // check keeps repeated calls from starting a second timer.
-            timeDisposable =
-                Observable.interval(1000, 500, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe {
-                    sendIntervalCMDBle()
-                }
+        synchronized(mIntervalLock) {
+            // The null check keeps repeated calls from starting a second timer.
+            if (timeDisposable == null) {
+                startInterval(mIntervalStartDelay)
+            }
         }
+    }
+
+    /** 按当前间隔启动定时器，调用时需持有mIntervalLock*/
+    private fun startInterval(firstDelay: Long) {
+        // The first tick comes after firstDelay, then one per period on the io scheduler.
+        timeDisposable =
+            Observable.interval(firstDelay, currentIntervalPeriod(), TimeUnit.MILLISECONDS, Schedulers.io()).subscribe {
+                sendIntervalCMDBle()
+            }
+    }
+
+    /** 当前生效的间隔，不低于MIN_INTERVAL_PERIOD*/
+    private fun currentIntervalPeriod(): Long {
+        return (mLivePeriod ?: mIntervalSendPeriod).coerceAtLeast(MIN_INTERVAL_PERIOD)
     }
 
     /** 设置给蓝牙设备写数据的回调*/
@@ -95,10 +126,32 @@
         mAuthWriteCall = call
     }
 
+    /**
+     * 修改本次连接的定时间隔，单位毫秒，传null恢复设备自己的间隔，断开连接后失效
+     * 定时器运行中：新的间隔之后触发下一次；未运行：createInterval启动时生效，首次延时不变
+     */
+    fun setIntervalPeriod(period: Long?) {
+        synchronized(mIntervalLock) {
+            val oldPeriod = currentIntervalPeriod()
+            mLivePeriod = period
+            val newPeriod = currentIntervalPeriod()
+            // Restarting for an unchanged period would push the next tick back on every call.
+            if (timeDisposable != null && newPeriod != oldPeriod) {
+                timeDisposable?.dispose()
+                startInterval(newPeriod)
+            }
+        }
+    }
+
 
     companion object {
         const val ROPE_OUT = 1
         const val ROPE_ENTER = 2
+
+        /** 定时器默认的首次延时、默认间隔和最小间隔，单位毫秒*/
+        private const val DEFAULT_INTERVAL_DELAY = 1000L
+        private const val DEFAULT_INTERVAL_PERIOD = 500L
+        private const val MIN_INTERVAL_PERIOD = 50L
     }
 
 
